The last screen of the PIN code flow waits forever for OK or the back key. Nothing else happens. If the user puts the phone down once the PIN is set, the app stays on a dead-end confirmation screen instead of going back to the main screen. The screen should return to the main screen by itself after ten seconds. The OK button should show how many seconds remain. The countdown must pause while the screen is hidden and survive rotation. Pressing OK or back twice in quick succession should still lead back to the main screen only once.

Today the screen is a passive dead end. onCreate hides the on-screen back button, the personal info button and panel, and the header image. It shows the header title and wires the OK button to the activity's own onClick. onClick sends BtnOk to onBackPressed. onBackPressed calls super.onBackPressed(), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and applies the slide transition. Nothing moves the user on unless they act, and the screen has no other content to act on.

The need is a timed return. This is a confirmation screen: the PIN has already been set or changed when it appears. The subclass used for the modification path only rewrites the textPinDone message, so it wants the same behaviour. A countdown on the OK button tells the user what will happen and still lets them leave early.

I want the timer to take the same route that OK and the back key already take, which is onBackPressed. The alternative would be to pull the navigation into a separate method and call it from three places. That would leave onBackPressed and the timer with two slightly different exits, one through super.onBackPressed() and one without. The file's own comment insists that "OK takes exactly the same route as the back key", and I keep that promise for the timer too. The CLEAR_TOP intent, the transition and the ordering of super, startActivity and finish stay exactly as they are.

Routing a third trigger into onBackPressed makes an existing weakness worse. Today nothing stops onBackPressed from running twice. A quick double tap on OK, or OK followed by the back key before the window is gone, starts MainActivity twice and plays the transition twice. With a timer there is a third source that can fire right after a tap. So onBackPressed gets a returningToMain flag. The first call sets it and stops the countdown before doing anything else. Later calls return at once.

For the timer I use an android.os.Handler with a Runnable that ticks once a second, rather than a single postDelayed of ten seconds. The button has to show the remaining seconds, so something has to wake up every second anyway. A per-second tick also makes pausing trivial, because secondsLeft always holds the true remainder. Each tick decrements secondsLeft. If it has reached zero or less, the tick calls onBackPressed. Otherwise it refreshes the label and posts itself again one second later.

The lifecycle is the part that needs care. The countdown starts in onResume and stops in onPause. That way a user who switches apps with six seconds left comes back to six seconds, not to a screen that vanished in the background or a MainActivity launched behind their back. onPause always precedes destruction, so removing the callbacks there also covers the activity being destroyed, and I do not need an onDestroy. startCountdown removes any pending tick before posting, so a resume never ends up with two ticks in flight. It also does nothing once returningToMain is set.

Rotation recreates the activity. Without saving anything, the count would snap back to ten on every turn. onSaveInstanceState stores secondsLeft under a private key, and onCreate reads it back with AUTO_RETURN_SECONDS as the default. Then the label is set immediately, so the first frame already shows the right number rather than the bare layout text.

The label is built from the text the layout gives the button, captured once in onCreate as okButtonLabel, followed by the seconds in parentheses. I avoid a new string resource because the translated label already exists in the layout, and appending a number needs no wording. Capturing the original text once matters: rebuilding from getText() on every tick would stack parentheses. I also override onResume, onPause and onSaveInstanceState as public rather than protected. onCreate here is already public, and I do not want a narrower modifier to clash with whatever BaseActivity declares.

An example with the present code: the user lands on the screen and does nothing. It simply stays there, showing the layout's label on the button, indefinitely. With the new code the button first reads that label followed by "(10)". Three ticks later it reads "(7)". On the tenth tick secondsLeft becomes 0, the tick calls onBackPressed, the flag is set, the countdown is stopped, and the user arrives at MainActivity with the usual transition.

A second example is a double tap on OK. The present code runs onBackPressed twice: two startActivity calls for MainActivity and two transitions. With the new code the first tap sets returningToMain and proceeds as before. The second tap hits the guard and returns without touching anything. If the tap lands a few milliseconds before a pending tick, stopCountdown has already removed that tick. If the tick had just run and called onBackPressed itself, the tap is the one that gets ignored. Either way MainActivity is started once.

A few edge cases remain. A restored secondsLeft of 1 means the first tick, one second after resume, sends the user home. That is correct. A value of zero or below cannot normally be saved, since reaching zero triggers the return. Even if it were, the tick's "less than or equal" check would return on the first tick rather than count into negative numbers. The subclass inherits everything through super.onCreate, and its text override touches a different view, so the modification path gets the same countdown with no change there. The hidden back button keeps its click listener, and onClick still only reacts to BtnOk, which I leave alone.

For tests, the existing flow that clicks BtnOk should behave as today, because the first call to onBackPressed runs the unchanged navigation. I would add cases that advance the main looper by ten seconds without clicking and expect MainActivity to be started. One case should check the label after a few seconds. Another should pause before the timer elapses and confirm nothing starts, then resume and confirm the remaining count resumes. Another should click OK twice, or click OK and then advance the clock past ten seconds, and expect exactly one start of MainActivity.

@@ -1,12 +1,14 @@
 /*
- * Ends the PIN code flow on a screen that has only a header title and an OK button. OK and the
- * back key both lead to onBackPressed, which closes this screen and returns to MainActivity with
- * the activities above it cleared.
+ * Ends the PIN code flow on a screen that has only a header title and an OK button. OK, the
+ * back key and a ten second countdown shown on the OK button all lead to onBackPressed, which
+ * closes this screen and returns to MainActivity with the activities above it cleared. The
+ * countdown pauses while the screen is not in the foreground and survives recreation.
  */
 package fr.tallano.systemeu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,27 @@
 
 	private Button okButton;
 	private TextView headerTitle;
+
+	/** Seconds shown on the OK button before the screen returns to MainActivity on its own. */
+	private static final int AUTO_RETURN_SECONDS = 10;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				onBackPressed();
+			} else {
+				updateOkButtonLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private boolean returningToMain = false;
+	private CharSequence okButtonLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +81,46 @@
 		// Ok button
 		okButton = (Button) findViewById(R.id.BtnOk);
 		okButton.setOnClickListener(this);
+		okButtonLabel = okButton.getText();
+
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+		}
+		updateOkButtonLabel();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown only runs while the screen is visible.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	/**
 	 * super closes this screen first. MainActivity is then started with CLEAR_TOP, so any flow
-	 * screens still above it are removed rather than shown on return.
+	 * screens still above it are removed rather than shown on return. Only the first call acts,
+	 * so a double tap, or a tap racing the countdown, returns to MainActivity once.
 	 */
 	@Override
 	public void onBackPressed(){
+		if (returningToMain) {
+			return;
+		}
+		returningToMain = true;
+		stopCountdown();
+
 		super.onBackPressed();
 
 		Intent i = new Intent (LastStepCodePINActivity.this, MainActivity.class);
@@ -83,6 +138,22 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	private void startCountdown() {
+		if (returningToMain) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateOkButtonLabel() {
+		okButton.setText(okButtonLabel + " (" + secondsLeft + ")");
 	}
 
 	/**
